Tips in this overlay always vanish about three seconds after they appear. That is short for a long explanation, and a screen has no way to ask for more time or to keep a tip up until the reader taps it away.

Let the code that owns the view choose how many seconds its tips stay up, or switch the automatic hiding off so that only a tap dismisses them. Treat negative values as off. A new choice should apply from the next tip shown, and screens that choose nothing must keep today's three seconds.

The time a tip stays up is a literal 3, and it is written in four places: the initial value of secondsLeft, the reset in startCountdown, the reset after the last tick in onNext, and the reset in hideTips. The interval emits once a second, each tick takes one off secondsLeft, and the tip goes when the count reaches zero. Nothing in that chain takes a value from outside, so a two-word hint and a full paragraph get the same three seconds.

The public secondsLeft field looks like a way in, but it is not a usable one. If a screen sets it to 8 before showing a tip, startCountdown overwrites it with 3 before the first tick. If the screen sets it to 8 just after showing the tip, that one tip does stay longer, but the next one is back to 3. The field is the running counter, and the configured length needs a home of its own.

So I add a separate autoHideSeconds, starting at a named default of 3, and make every reset of secondsLeft read from it. I keep it private and give it a setter and a getter, because the value needs one rule applied on the way in: it must never be negative. secondsLeft keeps its name, type, visibility and starting value, since other code may read it.

The other obvious route is an extra argument on showTips. I decide against it because the time belongs to the screen more than to the single tip. The binding for the writer stores fragment holds one of these views as a field, so its owner can set the time once and leave each showTips call as it is. A second signature would also leave open what a later call without the argument should mean.

Deriving the time from the length of the content is tempting too, but I leave it out. It would change how long existing tips stay up without anyone asking for that, and any characters-per-second figure would be a guess. A screen that wants such a rule can work out a number and pass it in.

Switching the automatic hiding off needs its own branch, because a bare zero does not do it. With secondsLeft at 0, the first tick makes it -1, the check is secondsLeft <= 0, and the tip disappears after one second, which is the opposite of what is wanted. startCountdown therefore returns before it creates an interval when the setting is off. I give the zero a name, AUTO_HIDE_OFF, so the calling code reads clearly, and the setter turns anything below it into the same value.

Where that return sits matters. Say a tip is shown with the default and two ticks have passed, so secondsLeft is 1. The screen now switches hiding off and shows a second tip. If startCountdown returned before cancelCountdown, the first interval would still be alive and would take the second tip down within a second. With the cancel first and the return after it, the old interval is disposed and the second tip waits for a tap.

Some values make the difference plain. By default secondsLeft runs 3, 2, 1, 0 and the tip goes on the third tick, both under the present lines and under the new ones. With the setting at 6, the new lines run 6, 5, 4, 3, 2, 1, 0 and hide on the sixth tick, while today there is nowhere to put that 6. With -4 the stored value is 0, no interval starts, and the getter reports 0.

I also have to settle what happens when the setting changes while a tip is up. The simplest rule is that it applies from the next tip: the setter stores the number and touches neither secondsLeft nor the live interval, so a tip that is partway through finishes on its old count. Restarting the countdown from the setter would mean working out whether a tip is showing at all, and could start an interval for a hidden overlay. I state the rule in the setter's comment so that nobody expects an immediate effect.

One existing oddity gets a little sharper. A tipType outside 2 to 5 leaves the overlay visible with no tip in it, and today the countdown clears that after three seconds. With hiding off, only a tap clears it. I don't add special handling, because such a type is a mistake by the caller and choosing a fallback time for it would blur what off means, but the comment there has to say so. Other comments also stop being true: the one at the top of the file that promises about three seconds, the one on secondsLeft that says it is set back to 3, the one above the interval that counts 3, 2, 1, 0, and the one before the startCountdown call that speaks of a three-second countdown.

For tests I would replace the main-thread scheduler with one whose clock can be advanced by hand. The first case pins the default: still visible after two seconds, gone after three. The second sets 6 and checks five and six seconds, then shows another tip without setting anything again, which proves that startCountdown does not fall back to 3. The visibility change goes through GnSchedulers.main, so that probably has to run in the test as well before visibility is checked.

The remaining cases cover the off setting. After a long advance the tip is still visible and no new interval has been subscribed. A timed tip followed by an untimed one must not be hidden by the first one's interval. A negative argument must behave exactly like zero, and raising the setting in the middle of a countdown must leave the current tip on its old schedule. With those in place, the default path stays as it is and the new choices each have a check, one of which would fail if the return in startCountdown came before the cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size overlay with one of four tooltip layouts pointed at an anchor view, and hides
- * it again after about three seconds or on any tap. showTips hides every tip layout, reads the
+ * it again on any tap or after autoHideSeconds, which is three unless setAutoHideSeconds changes it;
+ * with AUTO_HIDE_OFF only the tap is left. showTips hides every tip layout, reads the
  * anchor's window position, places an arrow under the anchor's horizontal centre and the chosen
  * tip box by top margin, then calls startCountdown. The countdown and hideTips share secondsLeft
  * and countdownDisposable. cancelCountdown runs before each new countdown, on tap and on detach,
@@ -37,11 +38,25 @@
 
 public class ShowPopWindowView extends LinearLayout {
 
+    /**
+     * Seconds a tip stays up when the owner of the view has not chosen another time.
+     */
+    public static final int DEFAULT_AUTO_HIDE_SECONDS = 3;
+    /**
+     * Passed to setAutoHideSeconds to keep tips up until they are tapped away.
+     */
+    public static final int AUTO_HIDE_OFF = 0;
+
     public ShowPopViewLayoutBinding binding;
     /**
-     * Ticks left before auto-hide; every path that ends or restarts a countdown sets it back to 3.
-     */
-    public int secondsLeft = 3;
+     * Length of each new countdown in seconds, or AUTO_HIDE_OFF for none; never negative, because
+     * setAutoHideSeconds is the only place that changes it.
+     */
+    private int autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
+    /**
+     * Ticks left before auto-hide; startCountdown and hideTips set it back to autoHideSeconds.
+     */
+    public int secondsLeft = DEFAULT_AUTO_HIDE_SECONDS;
     /**
      * Handle of the running interval, captured in onSubscribe; null until the first countdown
      * starts.
@@ -97,16 +112,40 @@
     }
 
     /**
-     * Start a countdown to hide the tips automatically.
+     * Choose how long tips stay up before they hide on their own. The value applies from the next
+     * showTips call; a countdown that is already running finishes on its old length.
+     *
+     * @param seconds Seconds to show each tip; AUTO_HIDE_OFF or any negative value keeps tips up
+     *                until they are tapped.
+     */
+    public final void setAutoHideSeconds(int seconds) {
+        autoHideSeconds = Math.max(AUTO_HIDE_OFF, seconds);
+    }
+
+    /**
+     * @return Seconds each new tip stays up, or AUTO_HIDE_OFF when only a tap hides it.
+     */
+    public final int getAutoHideSeconds() {
+        return autoHideSeconds;
+    }
+
+    /**
+     * Start a countdown to hide the tips automatically, or none when auto-hide is off.
      */
     public final void startCountdown() {
         // Cancelling first keeps repeated showTips calls from stacking intervals; two live
         // intervals would each decrement secondsLeft and hide the tip after about half the time.
         cancelCountdown();
-        secondsLeft = 3;
-
-        // interval emits on the Android main thread at 1 s, 2 s and 3 s; secondsLeft goes 3, 2, 1,
-        // 0, so the tip hides on the third tick, about three seconds after showTips.
+        secondsLeft = autoHideSeconds;
+
+        // This return comes after the cancel so that the countdown of an earlier, timed tip cannot
+        // hide a tip that is meant to stay. Without it the first tick would already hide the tip.
+        if (autoHideSeconds == AUTO_HIDE_OFF) {
+            return;
+        }
+
+        // interval emits on the Android main thread once a second; with the default secondsLeft
+        // goes 3, 2, 1, 0, so the tip hides on the third tick, about three seconds after showTips.
         Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -120,7 +159,7 @@
                         if (secondsLeft <= 0) {
                             cancelCountdown();
                             hideTips();
-                            secondsLeft = 3;
+                            secondsLeft = autoHideSeconds;
                         }
                     }
 
@@ -149,7 +188,7 @@
 
         // All four layouts are hidden first so only the one picked by tipType shows; a tipType
         // outside 2 to 5 leaves the overlay visible with no tip until the countdown or a tap hides
-        // it.
+        // it, and with auto-hide off only the tap does.
         binding.llViewsTipsLayout.setVisibility(GONE);
         binding.llViewsTipsLayout2.setVisibility(GONE);
         binding.llViewsTipsLayout3.setVisibility(GONE);
@@ -256,8 +295,8 @@
             binding.llViewsTipsLayout4.setLayoutParams(mTipsLayoutParams);
         }
 
-        // Every call that passes the null check restarts the three-second countdown, whatever
-        // tipType was.
+        // Every call that passes the null check ends the previous countdown and, unless auto-hide
+        // is off, starts a new one of autoHideSeconds, whatever tipType was.
         startCountdown();
     }
 
@@ -273,7 +312,7 @@
                 setVisibility(GONE);
             }
         });
-        secondsLeft = 3;
+        secondsLeft = autoHideSeconds;
     }
 
     /**
